Shift-clicking an item in the mortar's menu does nothing at all when the mortar cannot take it, for example when its slots are full or the item does not belong there. Vanilla container menus move such a stack between the hotbar and the main inventory rows instead, and players expect that here too. The mortar should keep taking what it can as it does now. Only when it takes nothing should the stack move from the hotbar to the main rows, or from the main rows to the hotbar. Shift-clicks from the mortar's own slots should behave as before.

The menu's quick-move handler, func_82846_b, splits the container's slots into two ranges. Indices below playerSlots belong to the player and indices from playerSlots up to the end belong to the mortar. A click in the mortar range merges the stack into 0..playerSlots with the reverse flag set. A click in the player range merges it into playerSlots..field_75151_b.size() without it. If either merge reports false, the method returns field_190927_a and leaves the clicked slot alone.

That second branch is the gap. A stack clicked in the player's own slots has one destination, the mortar. When the mortar will not accept it, the click is simply lost. That happens when both of its handler slots are occupied by something else, or probably when the item handler rejects the item. Vanilla menus in the same situation move the stack between the hotbar and the main inventory. The mortar menu already has every slot needed for that. Indices 0 to 8 are the hotbar, added first, and indices 9 to 35 are the three inventory rows.

The wanted rule has two parts. First, try the mortar exactly as today. Only if that merge moves nothing, fall back to a second merge inside the player range. A click in the hotbar (index below nine) goes to the main rows, 9 up to 36. A click in the main rows goes to the hotbar, 0 up to 9. I keep this in a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index and returns what func_75135_a returns. The else-if condition becomes: mortar merge failed and fallback failed, then return field_190927_a. Because of the && short-circuit, the fallback runs only when the mortar merge returned false. As I understand func_75135_a, it returns true whenever any part of the stack moved. So a partial insert into the mortar leaves the remainder where it is, the same as now, and the fallback never runs in that case.

The hotbar boundary has to be known exactly for this, and the current code derives playerSlots from player.field_71071_by.field_70462_a.size(). The comment above the split already admits that this only works because that size happens to equal the 36 slots the constructor adds first. The list size describes the player's inventory object, not this menu's layout. It also says nothing about where the hotbar ends. So I introduce two class constants: HOTBAR_SLOTS at nine and PLAYER_SLOTS as HOTBAR_SLOTS plus 27. playerSlots takes PLAYER_SLOTS, and the value stays 36 for a normal player. The constructor's hotbar loop bound and the base index of the inventory rows use HOTBAR_SLOTS as well. That way the loops that build the layout and the ranges that read it come from the same numbers.

I considered leaving the inventory-size lookup and only hard-coding the nine for the hotbar. That would mix one value read at runtime with one fixed value for what is really a single layout decision made in the constructor. Tying both to constants is simpler and removes the assumption the comment warns about. Another option was a loop over slots checking whether each slot's inventory is the player's inventory. The layout is fixed and already described in comments, so index ranges are clearer and match how the method already works.

The argument order of the fallback merges follows the existing calls. func_75135_a takes a start index, an end index that is exclusive, and a reverse flag. The mortar range passes playerSlots and field_75151_b.size() as an exclusive end. So the fallback passes HOTBAR_SLOTS, PLAYER_SLOTS for the main rows and 0, HOTBAR_SLOTS for the hotbar, both with false. That fills from the first matching or empty slot forward, as the player-to-mortar merge does.

Take a first example: a full stack in hotbar index 3, with both mortar slots holding a different item. Today func_75135_a(slotStack, 36, 38, false) returns false and the method returns field_190927_a, so nothing moves. With the new lines the helper sees 3 < HOTBAR_SLOTS and calls func_75135_a(slotStack, 9, 36, false). If index 9 is empty, the whole stack lands there. slotStack's count drops to 0, so the clicked slot is set to field_190927_a. The count differs from returnStack's, so func_190901_a runs and the copy is returned.

A second example: an item in index 20, in the middle inventory row, that the mortar rejects. Today it stays put. Now the helper calls func_75135_a(slotStack, 0, 9, false) and the item goes to the first free or matching hotbar slot. If the hotbar is completely full of other items, the fallback also returns false. The method then returns field_190927_a untouched, exactly as it does today.

Clicks on indices 36 and 37 are not affected. The first branch still merges into 0..playerSlots with true, and playerSlots is still 36. The usual flow, where the mortar accepts a stack from index 9 and the stack lands in handler slot 0, is also unchanged, because the fallback is never reached when the first merge succeeds. The PacketBuffer constructor and getTileEntity are untouched, and so is func_75145_c.

Comments need care. The header paragraph says func_82846_b moves a stack between the player range and the mortar range, which becomes incomplete. The comment above the split carries the "assumes playerSlots equals the 36 slots" sentence and no longer describes the code. The comment on the player-range branch should also say that the fallback is tried before giving up. The comment inside the inventory loop ("Skips the nine hotbar indices") stays true with HOTBAR_SLOTS in place of the literal.

A test should pin down both directions of the fallback and the priority of the mortar. Put an unrelated item in both mortar slots, place a stack in hotbar index 0 and shift-click index 0. It should end up in index 9 with index 0 empty. Then shift-click index 9 and it should return to the hotbar. Also check that a stack the mortar accepts still goes to handler slot 0 rather than across the player inventory. Finally, with the hotbar full and the mortar blocked, a click on a main-row slot should return an empty stack and change nothing.

@@ -4,7 +4,8 @@
  * the player and 36 to 37 to the mortar. The PacketBuffer constructor finds the tile entity from
  * the buffer before delegating to the main constructor. func_75145_c ties the menu to the block at
  * the tile's position, and func_82846_b moves a clicked stack between the player range and the
- * mortar range.
+ * mortar range. When the mortar takes none of a stack clicked in the player range, it moves the
+ * stack between the hotbar and the main inventory rows instead.
  */
 package com.calmefen.golosimod.container;
 
@@ -28,6 +29,11 @@
 
 public class MortarContainer extends Container{
 
+    // Container layout: the hotbar slots come first, then the 27 main inventory slots; the
+    // mortar's slots follow from PLAYER_SLOTS on.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = HOTBAR_SLOTS + 27;
+
     public MortarTileEntity tileEntity;
     private IWorldPosCallable canInteractWithCallable;
 
@@ -42,7 +48,7 @@
         final int startX = 8;
         final int hotbarY = 142;
         // Hotbar
-        for(int column=0; column<9; column++)
+        for(int column=0; column<HOTBAR_SLOTS; column++)
         {
             // Hotbar column 8 lands at x 8 + 8 * 18 = 152.
             this.func_75146_a(new Slot(playerInv, column, startX + (column * slotSizePlus2), hotbarY));
@@ -53,7 +59,7 @@
             for (int column = 0 ; column < 9 ; ++column) {
                 // Skips the nine hotbar indices: row 2, column 8 is inventory index 9 + 18 + 8 =
                 // 35, placed at (152, 120).
-                this.func_75146_a(new Slot(playerInv, 9 + (row * 9) + column, startX + (column * slotSizePlus2), startY + (row * slotSizePlus2)));
+                this.func_75146_a(new Slot(playerInv, HOTBAR_SLOTS + (row * 9) + column, startX + (column * slotSizePlus2), startY + (row * slotSizePlus2)));
             }
         }
         // Tile Entity
@@ -97,17 +103,19 @@
             returnStack = slotStack.func_77946_l();
 
             // Player slots are added first, the tile entity slots come after them
-            int playerSlots = player.field_71071_by.field_70462_a.size();
+            int playerSlots = PLAYER_SLOTS;
 
             // A slot past the player range sends its stack into 0..playerSlots with true as the
-            // last argument; otherwise the stack goes into playerSlots..end with false. This split
-            // assumes playerSlots equals the 36 slots added first.
+            // last argument; otherwise the stack goes into playerSlots..end with false, and if the
+            // mortar takes none of it, between the hotbar and the main inventory rows.
             if (index >= playerSlots) {
                 // A false result returns field_190927_a without touching the clicked slot.
                 if (!this.func_75135_a(slotStack, 0, playerSlots, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, playerSlots, this.field_75151_b.size(), false)) {
+            } else if (!this.func_75135_a(slotStack, playerSlots, this.field_75151_b.size(), false)
+                    && !this.moveWithinPlayerInventory(slotStack, index)) {
+                // Neither the mortar nor the other part of the player inventory took anything.
                 return ItemStack.field_190927_a;
             }
 
@@ -131,4 +139,15 @@
         return returnStack;
     }
 
+    /**
+     * Moves a stack clicked in the player range from the hotbar into the main inventory rows, or
+     * from the main inventory rows into the hotbar. Used when the mortar takes none of the stack.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOTS) {
+            return this.func_75135_a(stack, HOTBAR_SLOTS, PLAYER_SLOTS, false);
+        }
+        return this.func_75135_a(stack, 0, HOTBAR_SLOTS, false);
+    }
+
 }
